The user list of values insists on a user type, but a request whose user type is empty or only spaces is treated as if one had been chosen. The lookup goes ahead for no real type, and the blank is then stored as the user's preference. Such a request should end with the existing WF_SELECT_USER_TYPE message and leave the stored preference alone.

The rule this controller sets itself is that without a user type nothing is queried or stored, and the request ends with WF_SELECT_USER_TYPE. The condition that enforces it only asks whether origSys1 is null. That covers a criteria item that was never supplied, but not one that was supplied with nothing in it. A choice field left on an empty entry probably arrives as an empty string rather than as null, so the case the message is meant for can slip past the check.

What follows is worse than an odd search. Take origSys1 as "". Under the present condition "" == null is false, no exception is raised, and the request carries on to the query. After that the blank goes into the transaction value wfUserOrigSys1 and is the first argument to storeUserTypePreference. So a request in which nobody picked a type can probably replace a useful saved preference with an empty one. A value of three spaces takes the same path. With the new condition both values stop at the same OAException that a null gets today, before the query and before either store.

I want the test to say what it means, so I am putting it in a small private method, isUserTypeChosen, which returns false for null and otherwise looks at the length of the trimmed text. The alternative would be to guard only the preference call and let the query run with a blank. That would protect the saved value, but the user would get a list for no type instead of being told to select one, and the comment above the check promises that neither step happens. Substituting a default type would be a guess, since nothing here says which type that should be.

Trimming is used only to decide whether there is a type. The value itself is passed on exactly as it came, so a type such as "PER" still reaches the transaction value and the preference call as "PER", and one with a stray space around it is not silently rewritten. The exception keeps its application and message name. The one difference a caller can notice is that a blank type now raises the message. If some page deliberately sends a blank to mean every type, it would be affected; I think that unlikely given the stated rule, but it is worth checking against the pages that open this list. The opening comment also needs a sentence saying that a blank counts as not supplied.

A test should pin down that null, "" and "   " each raise WF_SELECT_USER_TYPE, with neither executeNtfUserQuery nor storeUserTypePreference invoked and wfUserOrigSys1 not set. It should also confirm that "PER" still leads to both calls, the query first, with the type unchanged in each. The spaces-only case deserves its own assertion, because a simpler comparison with the empty string would pass the others and miss it.

@@ -1,7 +1,8 @@
 /*
  * Controller for the user list of values: on each request it reads the LOV criteria, runs the user
  * query for the chosen user type and then records that type as the user's preference. The query is
- * invoked before the preference is stored, and neither happens unless a user type was supplied.
+ * invoked before the preference is stored, and neither happens unless a user type was supplied. A
+ * user type that is empty or only spaces counts as not supplied.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -52,8 +53,9 @@
     String excludedUser = (String)dict.get("wfExcludedUser");
 
     // Without a user type nothing is queried or stored; the request ends with the
-    // WF_SELECT_USER_TYPE message instead.
-    if(origSys1 == null)
+    // WF_SELECT_USER_TYPE message instead. A blank user type is no choice either: it must not
+    // reach the query, nor replace the preference that the user has stored earlier.
+    if(!isUserTypeChosen(origSys1))
       throw new OAException("FND", "WF_SELECT_USER_TYPE");
 
     //Execute the Query
@@ -77,4 +79,19 @@
     pageContext.putTransactionValue("wfUserOrigSys1", origSys1);
     appMod.invokeMethod("storeUserTypePreference", new Serializable[]{origSys1, userName, respAppId, respId, amDefConLovOrigSys, amRegConLovOrigSys, instVal });
   }
+
+  /**
+   * Tells whether the LOV criteria hold a real user type. The criteria
+   * item can be missing, or be present with nothing but spaces in it;
+   * neither counts as a choice. The value itself is not altered.
+   * @param origSys user type as read from the LOV criteria
+   * @return true if a user type was chosen, false if it is missing or blank
+   */
+  private static boolean isUserTypeChosen(String origSys)
+  {
+    if(origSys == null)
+      return false;
+
+    return origSys.trim().length() > 0;
+  }
 }
